When the content service keeps answering 503 or keeps timing out, the transform client gives up after its retries and hands back an empty result. The caller then cannot tell "this node has no text" from "the service never answered", so there is nothing to report and nothing to revisit. Once all retries are spent, a persistent 503 or timeout should be reported as a failure, with a code and a reason, just as 4xx responses already are. Other errors should still give an empty result.

Today `transformContent` calls `fetchContentFromAcs` and sorts what comes back into three results. Text becomes `ContentTransformResult.ofText`. A `WebClientResponseException` with a 4xx status becomes a failure with code `TRANSFORM_HTTP_<status>` and the response body as the reason. Everything else, including a missing body, becomes `ContentTransformResult.empty()`. The retry pipeline filters on `ServiceUnavailable` and `TimeoutException`, so those two cases never reach the catch blocks as themselves. When the attempts run out, Reactor raises its retry-exhausted exception. That is an `IllegalStateException` subclass, not a `WebClientResponseException`. It falls into the generic `catch (Exception e)` and ends as an empty result. The comment in `fetchContentFromAcs` says exactly this.

That is the gap. The two conditions the client treats as worth retrying are the ones it ends up reporting as "no content". Callers such as the direct writer probably record failures differently from empty results. Today a node whose transform never got through looks like a node with nothing to index.

The fix belongs in the generic catch. I want to detect retry exhaustion and look at its cause, which is the last failure the retry saw. Reactor already offers `Exceptions.isRetryExhausted` for this check, and it lives in reactor-core, which the file already depends on through `Retry`. So the only new import is `reactor.core.Exceptions`. I considered building the failure inside the pipeline, with `onRetryExhaustedThrow` rethrowing the last failure. Then a final 503 would land in the `WebClientResponseException` branch. But that branch only makes failures for 4xx. It would also leave a final timeout as a bare checked `TimeoutException`, which `block()` wraps. Unwrapping in one place in `transformContent` is simpler, and it keeps the pipeline and its comment about per-attempt timeouts as they are.

A new private `retryExhaustedResult(dbId, lastFailure)` decides the outcome. A `WebClientResponseException` cause, which in practice is the 503, gets the same failure shape as the 4xx branch. The code is `TRANSFORM_HTTP_` plus the status value, and the reason is the body, or the exception message when the body is blank. To keep those two paths from drifting apart, I move that construction into an `httpFailure` helper. The 4xx branch calls the helper too, and its blank-body comment moves with it. A `TimeoutException` cause gets the code `TRANSFORM_TIMEOUT`. Its reason names the configured timeout and the number of attempts, which is `getRetryMaxAttempts() + 1`, because `fixedDelay` counts retries and not calls. Any other cause cannot happen under the current filter, but it stays an empty result with an error log, as today.

Here is an example with the defaults the existing comment describes: three calls of 20s with two 1s delays. Suppose node 42 gets a 503 with body "busy" on every call. Today that yields an empty result and an error log carrying the retry-exhausted exception. With the new lines it yields a failure with code `TRANSFORM_HTTP_503`, reason "busy", and a warning that names the three attempts. If the same node instead times out on every call, today it is again empty. Afterwards it becomes a failure with `TRANSFORM_TIMEOUT` and a reason like "No response within PT20S after 3 attempts", since the Duration prints in its ISO form. A 404 still becomes `TRANSFORM_HTTP_404` at once, with the same body-or-message reason. A 500 is not retried, so it still logs and returns empty.

One edge case is `block()` itself. For runtime exceptions it rethrows the same instance, only adding a suppressed marker, so the retry-exhausted check still sees the original exception and its cause. If the retry count is configured as zero, Reactor still wraps the first filtered failure as exhausted, and the attempt count comes out as one, which is correct. The return type and signature of `transformContent` stay as they are, so existing callers compile unchanged. Only the content of the result differs in these two cases.

Two comments need updating. The Javadoc `@return` must mention failures for 503s and timeouts that outlast the retries. The comment in `fetchContentFromAcs` no longer holds when it says the generic catch makes an empty result. It should say that `transformContent` unwraps the exhaustion and reports the last cause.

Tests should stub the web client so it always answers 503 with a body, and assert code `TRANSFORM_HTTP_503` and that body. They should do the same with a blank body and assert that the exception message is the reason. A delayed response should give `TRANSFORM_TIMEOUT`. A 503 followed by success should still give text. A 500 should still give an empty result, and a 4xx should keep its existing failure.

@@ -9,6 +9,7 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.Exceptions;
 import reactor.util.retry.Retry;
 
 /**
@@ -26,8 +27,9 @@
      * Transforms content by fetching text directly from ACS.
      *
      * @param dbId The database ID (long)
-     * @return ContentTransformResult with transformed text on success, a failure for HTTP 4xx responses,
-     *         or an empty result on other errors/no text
+     * @return ContentTransformResult with transformed text on success, a failure for HTTP 4xx responses
+     *         and for 503 responses or timeouts that persist after all retries, or an empty result on
+     *         other errors/no text
      */
     public ContentTransformResult transformContent(Long dbId)
     {
@@ -60,17 +62,17 @@
             if (status.is4xxClientError())
             {
                 log.warn("Content transform unavailable for node id: {} (HTTP {})", dbId, status);
-                // A blank error body falls back to the exception message, so failureReason is
-                // never blank.
-                String failureReason = (body == null || body.isBlank()) ? e.getMessage() : body;
-                return ContentTransformResult.ofFailure(
-                        new ContentTransformFailure("TRANSFORM_HTTP_" + status.value(), failureReason));
+                return httpFailure(e);
             }
             log.error("Content transform failed for node id: {} (HTTP {}): {}", dbId, status, body);
             return ContentTransformResult.empty();
         }
         catch (Exception e)
         {
+            if (Exceptions.isRetryExhausted(e))
+            {
+                return retryExhaustedResult(dbId, e.getCause());
+            }
             log.error("Content transform failed for node id: {}", dbId, e);
             return ContentTransformResult.empty();
         }
@@ -88,8 +90,8 @@
         // retryWhen(), each attempt gets its own timeout. Only 503 and timeouts are retried, so
         // other 4xx responses fail at once. With the defaults that is up to 3 calls of 20s plus
         // two 1s delays, about 62s in the worst case. Once retries run out, Reactor raises a
-        // retry-exhausted exception rather than the 503, and the generic catch turns it into an
-        // empty result.
+        // retry-exhausted exception rather than the 503; transformContent unwraps it and reports
+        // the last 503 or timeout as a failure.
         return acsWebClient.get()
                 .uri(uriBuilder -> uriBuilder
                         .path(properties.getUrlPath())
@@ -105,4 +107,41 @@
                                         throwable instanceof TimeoutException))
                 .block();
     }
+
+    /**
+     * Builds the result for a call whose retries ran out. The last failure decides the failure code,
+     * so callers can tell a timed-out transform from one the service kept refusing.
+     *
+     * @param dbId The database ID (long)
+     * @param lastFailure The failure seen on the final attempt
+     * @return A failure for a final HTTP error or timeout, otherwise an empty result
+     */
+    private ContentTransformResult retryExhaustedResult(Long dbId, Throwable lastFailure)
+    {
+        long attempts = properties.getRetryMaxAttempts() + 1L;
+        if (lastFailure instanceof WebClientResponseException responseException)
+        {
+            log.warn("Content transform still unavailable for node id: {} after {} attempts (HTTP {})",
+                    dbId, attempts, responseException.getStatusCode());
+            return httpFailure(responseException);
+        }
+        if (lastFailure instanceof TimeoutException)
+        {
+            log.warn("Content transform timed out for node id: {} after {} attempts", dbId, attempts);
+            return ContentTransformResult.ofFailure(new ContentTransformFailure("TRANSFORM_TIMEOUT",
+                    "No response within " + properties.getTimeout() + " after " + attempts + " attempts"));
+        }
+        log.error("Content transform retries exhausted for node id: {}", dbId, lastFailure);
+        return ContentTransformResult.empty();
+    }
+
+    private ContentTransformResult httpFailure(WebClientResponseException e)
+    {
+        String body = e.getResponseBodyAsString();
+        // A blank error body falls back to the exception message, so failureReason is
+        // never blank.
+        String failureReason = (body == null || body.isBlank()) ? e.getMessage() : body;
+        return ContentTransformResult.ofFailure(
+                new ContentTransformFailure("TRANSFORM_HTTP_" + e.getStatusCode().value(), failureReason));
+    }
 }
